Change and change-rate cells show a rise without a sign, for example "1.25" and "0.83%", while a fall probably carries its minus. Some quote lists should be able to show rises as "+1.25" and "+0.83%". Existing screens must keep today's text.

Each cell is built from the column's kind. CHANGE goes through formatPrice with sign colouring and is returned as is. RATE and PCT go through formatPrice with two decimals and then get "%" appended. Only colour marks a rise. The text of a positive change carries no sign, so in a dense table a rise of 1.25 and a fall of 1.25 differ only by their minus. No caller can ask for an explicit plus sign, because buildRow takes only the context, the quote and the column list.

I want this as an option and not a new default. Adapters and fragments call the three-argument buildRow today and must get the same text. So the three-argument form delegates with the flag off. A four-argument buildRow takes plusSign, and cell receives the flag. The sign belongs with the kind. CHANGE and RATE already take their colour from the sign. PCT explicitly does not. D4 is signed in colour but is a four-decimal figure, not a change, so I leave it unsigned. I prefix the formatted text instead of building the number myself, so decimals and rounding stay formatPrice's job. For RATE the "+" goes in before the "%", so the percent sign stays last.

Edge cases: the plus appears only for v > 0. Zero stays "0.00", not "+0.00". Negative values keep whatever formatPrice produces. The "--" placeholder and the name cells return before the switch, so they never get a sign. With the flag off, the CHANGE branch returns the same object formatPrice gave, so behaviour is identical. A test should pin down that both overloads give the same text when the flag is false. It should also show that with the flag on, a positive CHANGE and RATE gain "+", while PCT, zero and negative values do not.

Take a change value of 125 with two decimals. If formatPrice renders it as "1.25", today's cell reads "1.25", and with plusSign it reads "+1.25". A changeRate of 83 reads "0.83%" today and "+0.83%" with the flag. The same 83 under a PCT column stays "0.83%" either way.

@@ -20,13 +20,21 @@
 public class TableDataUtils {
 
 	public static SparseArray<ColoredText> buildRow(Context ctx, StockQuote q, List<Integer> columns) {
+		return buildRow(ctx, q, columns, false);
+	}
+
+	/**
+	 * Like buildRow, but with plusSign set the signed columns (CHANGE and RATE) put a "+" in front
+	 * of positive values, so that a rise reads "+1.25" and "+0.83%".
+	 */
+	public static SparseArray<ColoredText> buildRow(Context ctx, StockQuote q, List<Integer> columns, boolean plusSign) {
 		SparseArray<ColoredText> row = new SparseArray<>();
 		// A repeated id is built again and overwrites the same key.
-		for (Integer id : columns) row.put(id, cell(ctx, q, id));
+		for (Integer id : columns) row.put(id, cell(ctx, q, id, plusSign));
 		return row;
 	}
 
-	private static ColoredText cell(Context ctx, StockQuote q, int id) {
+	private static ColoredText cell(Context ctx, StockQuote q, int id, boolean plusSign) {
 		int i = ColumnTitles.indexOf(id);
 		Object raw = raw(q, id);
 		if (i < 0 || raw == null) return StringUtils.colored("--", ctx, R.color.utils_price_equal, StringUtils.NONE);
@@ -43,12 +51,15 @@
 			case ColumnTitles.PLAIN:
 				return StringUtils.formatPrice(ctx, v, dec, dec, false);
 			case ColumnTitles.CHANGE:
-				return StringUtils.formatPrice(ctx, v, dec, dec, true);
+				ColoredText ch = StringUtils.formatPrice(ctx, v, dec, dec, true);
+				if (plusSign && v > 0) ch.text = "+" + ch.text;
+				return ch;
 			case ColumnTitles.RATE:
 			case ColumnTitles.PCT:
 				// RATE and PCT are both two-decimal percentages, but only RATE takes its colour
-				// from the sign.
+				// and, when asked, its plus sign from the sign.
 				ColoredText ct = StringUtils.formatPrice(ctx, v, 2, 2, ColumnTitles.KINDS[i] == ColumnTitles.RATE);
+				if (plusSign && v > 0 && ColumnTitles.KINDS[i] == ColumnTitles.RATE) ct.text = "+" + ct.text;
 				ct.text += "%";
 				return ct;
 			case ColumnTitles.VOL:
